The soldier-selection dialog shows starting energy and speed only as a red, yellow or green bar. Two soldiers in the same band look identical, so a player paging through soldiers with Previous and Next cannot tell which one is actually stronger or faster. The dialog should also show the exact energy and speed value next to each bar. The bar colours and their thresholds must stay as they are. The bars should share a left edge with the soldier's name, so the values read as a column and stay aligned whatever their width.

Today the dialog builds a three-column data table. Each row starts with an empty cell, then a right-aligned cyan label, then the value. For the name row the value is a yellow label with `tanque.getSoldado().getNombre()`. For the energy and speed rows it is a single `Image` of one of three bar drawables. The energy branch picks red when `tanque.getEnergiaInicial() < Constantes.energiaBaja`, green when it is `>= 32`, and yellow otherwise. The speed branch picks red below `Constantes.velTankLow`, green strictly above `Constantes.velTankMedium`, and yellow otherwise.

So all the information the player gets about a soldier's stats is one of three colours per stat. The bar images themselves carry no length or number; they are fixed atlas regions. Take a starting energy of 35 and another of 60. Both reach the `>= 32` branch and both show `drawableGreenBar`, and nothing else in the dialog tells them apart. Going by the comment's "red below 16", energies of 20 and 31 would likewise both show yellow. The screen exists to let the player pick a soldier, so this is a real gap in the file's own job.

The fix I want is to keep the colour as the quick at-a-glance signal and put the exact figure beside it. With that, a 35 and a 60 both show a green bar, but one is followed by "35" and the other by "60". The thresholds must not move. The energy test keeps `<` and `>=` and the literal 32. The speed test keeps `<` and the strict `>`, so a speed exactly equal to `velTankMedium` still shows yellow, as the existing comment explains.

One way to do this is to widen the data table to four columns and add the value label as a new cell after the image in the two bar rows. I prefer not to. The comment in the file relies on the three-column shape: the empty first cell pushes label and value into the second and third columns, and `tabla` adds `tablaDatos` with `colspan(2)` so its width matches the three-column title and button rows. A fourth column would also leave the name row one cell short. Instead, the third cell of each bar row becomes a small nested `Table` holding the bar `Image` and a value `Label` side by side. Column count and spans stay exactly as they are, and the existing comments stay true.

The bar choice is duplicated today. Each branch repeats `tablaDatos.add(new Image(...))` three times, and the only difference is the drawable. Now that the cell needs the bar and a value, keeping that shape would mean repeating the nested-table construction six times. So I split the choice from the building. Two small private static methods each return the right `Drawable` for a tank: one for energy, one for speed, each with exactly the comparisons it has now. A third builds the bar-plus-value cell from a drawable, a string and a label style. The main method then makes one call per row. The drawable fields are still created once in the main method and passed in, so no new `TextureRegionDrawable` objects appear per row. The methods are private, so nothing callers rely on changes name or signature.

For the value text I use `String.valueOf` on `getEnergiaInicial()` and `getVelocidad()`. I do not know for sure whether these return `int` or `float`. `String.valueOf` has overloads for every primitive, so the expression compiles either way. If speed is probably a float, it will show as something like "2.0". That is acceptable for a first version and avoids guessing at a format. The value gets its own white `Label.LabelStyle` on the existing `fontMenu`. This keeps it distinct from the cyan feature labels and from the yellow name, and makes it clear that the number belongs to the bar and is not a second heading.

Alignment matters once a number follows the bar. The bar cell used to be centred by default. The numbers differ in width ("9" against "120"), so a centred bar-plus-value group would shift horizontally from soldier to soldier, and even between the energy and speed rows. So I align the bar cells to the left with `align(Align.left)`. For the same reason I left-align the name value cell, so the name and both bars start at the same x. This is a visible layout change and the task names it. Everything else about the rows, the `padBottom(30)`, the empty first cell and the `fill()` on the labels, stays as it is. Inside the nested cell the value label gets a `padLeft(10)` so it does not touch the bar.

Nothing in `SeleccionSoldadoScreen` needs to change. It calls `crearTablaSeleccionSoldado(game, tanque, ...)` with three click listeners and adds the returned table to `bgTablas`. The signature and return value are untouched, and the listeners are still attached to the same three buttons at the end of the method.

The data table becomes somewhat wider because each bar row now carries a number. `tablaDatos.setSize(...)` and the `tabla.setPosition(...)` plus `pack()` sequence after it are unchanged. Since `pack` resizes `tabla` to its preferred size, the dialog may grow slightly to the right from the same corner. With short numeric values that should stay inside the `selectSoldado` background. That is worth checking on the screen with the longest soldier name and the largest values.

The comment at the top of the file describes the data table as "the name and coloured bars". It has to mention that each bar is now followed by its figure, or it becomes incomplete. The "red below 16, green from 32" comment moves with the energy test into its helper, and the speed comment about `>` versus `>=` moves with the speed test. Both stay word for word accurate there. The new inline comments at the call sites say which helper picks the colour and that the exact figure follows the bar.

Edge cases are mostly about thresholds, and the helpers reproduce them exactly. An energy equal to `Constantes.energiaBaja` is not `<`, so it falls through to the `>= 32` test and then to yellow, as before. An energy of exactly 32 is green, as before. A speed exactly at `velTankLow` is not red and, unless it also exceeds `velTankMedium`, is yellow. Negative or zero values would show red with "0" or a negative number, which is at least honest. The one new runtime dependency is the getters returning something printable, which any primitive does.

A test should pin down the colour mapping at each boundary, through the two chooser helpers or through the resulting `Image` drawable: energy just below `energiaBaja`, exactly at it, at 31 and at 32; speed below `velTankLow`, exactly at `velTankMedium` and just above it. It should also check that the value label in each bar cell carries the same text as `String.valueOf` of the getter. Concretely, a tank with starting energy 35 should get a green bar followed by "35". Before this change it got only the green bar, with no way to tell it from a tank with 60.

@@ -1,7 +1,8 @@
 /*
  * Builds a new soldier-selection dialog for one tank on each call. The dialog shows a title with
  * the soldier's nationality, the soldier image in a monitor frame, and a data table with the name
- * and coloured bars for starting energy and speed. Previous, Next and Ok buttons below call the
+ * and coloured bars for starting energy and speed, each bar followed by the exact figure it stands
+ * for. Previous, Next and Ok buttons below call the
  * listeners the caller passes in. Label texts come from Constantes arrays indexed by
  * game.currentLanguageIndex.
  */
@@ -29,6 +30,8 @@
         Label.LabelStyle lsTitulo = new Label.LabelStyle(game.resources.fontTitle, Constantes.colorSpace);
         Label.LabelStyle lsFeatures = new Label.LabelStyle(game.resources.fontMenu, Color.CYAN);
         Label.LabelStyle lsFeaturesValue = new Label.LabelStyle(game.resources.fontMenu, Color.YELLOW);
+        // Style of the exact figure printed after each bar, kept apart from labels and the name.
+        Label.LabelStyle lsValorBarra = new Label.LabelStyle(game.resources.fontMenu, Color.WHITE);
         // The tank's soldier and its nationality must be non-null here.
         Label titulo = new Label(tanque.getSoldado().getNacionalidad().getNombre(), lsTitulo);
         Image imgSoldier = new Image(tanque.getSoldado().getImagen());
@@ -81,32 +84,24 @@
 
 
         tablaDatos.add(nombreLbl).fill();
-        tablaDatos.add(new Label(tanque.getSoldado().getNombre(), lsFeaturesValue));
+        // Values are left-aligned so the name and both bars start at the same edge.
+        tablaDatos.add(new Label(tanque.getSoldado().getNombre(), lsFeaturesValue)).align(Align.left);
         tablaDatos.row().padBottom(30);
 
         tablaDatos.add();
         tablaDatos.add(energiaLbl).fill();
 
-        // Energy bar colour: red below 16, green from 32, yellow otherwise
-        if(tanque.getEnergiaInicial() < Constantes.energiaBaja){
-            tablaDatos.add(new Image(drawableRedBar));
-        } else if (tanque.getEnergiaInicial() >= 32){
-            tablaDatos.add(new Image(drawableGreenBar));
-        }else {
-            tablaDatos.add(new Image(drawableYellowBar));
-        }
+        // The colour comes from elegirBarraEnergia; the exact starting energy follows the bar.
+        tablaDatos.add(crearCeldaBarra(
+                elegirBarraEnergia(tanque, drawableRedBar, drawableYellowBar, drawableGreenBar),
+                String.valueOf(tanque.getEnergiaInicial()), lsValorBarra)).align(Align.left);
         tablaDatos.row().padBottom(30);
         tablaDatos.add();
         tablaDatos.add(velocidadLbl).fill();
-        // Speed below velTankLow shows red, strictly above velTankMedium shows green, and exactly
-        // velTankMedium shows yellow, because this test uses > where the energy check uses >=.
-        if(tanque.getVelocidad() < Constantes.velTankLow){
-            tablaDatos.add(new Image(drawableRedBar));
-        }else if (tanque.getVelocidad() > Constantes.velTankMedium){
-            tablaDatos.add(new Image(drawableGreenBar));
-        }else {
-            tablaDatos.add(new Image(drawableYellowBar));
-        }
+        // The colour comes from elegirBarraVelocidad; the exact speed follows the bar.
+        tablaDatos.add(crearCeldaBarra(
+                elegirBarraVelocidad(tanque, drawableRedBar, drawableYellowBar, drawableGreenBar),
+                String.valueOf(tanque.getVelocidad()), lsValorBarra)).align(Align.left);
         tablaDatos.setSize(atlas.selectSoldado.getRegionWidth(), atlas.selectSoldado.getRegionHeight());
 
         // Spanning two columns keeps this row as wide as the three-column title and button rows.
@@ -127,5 +122,40 @@
         return tabla;
     }
 
+    /*
+     * Builds the value cell of a bar row: the coloured bar followed by the exact figure it stands
+     * for, so two soldiers in the same colour band can still be told apart. Nesting both in one
+     * table keeps the data table at three columns.
+     */
+    private static Table crearCeldaBarra(Drawable barra, String valor, Label.LabelStyle lsValor){
+        Table celda = new Table();
+        celda.add(new Image(barra));
+        Label valorLbl = new Label(valor, lsValor);
+        valorLbl.setAlignment(Align.left);
+        celda.add(valorLbl).padLeft(10);
+        return celda;
+    }
+
+    // Energy bar colour: red below 16, green from 32, yellow otherwise
+    private static Drawable elegirBarraEnergia(TanqueBueno tanque, Drawable roja, Drawable amarilla, Drawable verde){
+        if(tanque.getEnergiaInicial() < Constantes.energiaBaja){
+            return roja;
+        } else if (tanque.getEnergiaInicial() >= 32){
+            return verde;
+        }
+        return amarilla;
+    }
+
+    // Speed below velTankLow shows red, strictly above velTankMedium shows green, and exactly
+    // velTankMedium shows yellow, because this test uses > where the energy check uses >=.
+    private static Drawable elegirBarraVelocidad(TanqueBueno tanque, Drawable roja, Drawable amarilla, Drawable verde){
+        if(tanque.getVelocidad() < Constantes.velTankLow){
+            return roja;
+        }else if (tanque.getVelocidad() > Constantes.velTankMedium){
+            return verde;
+        }
+        return amarilla;
+    }
+
 
 }
